Incoming calls flash the LED whenever flashing is switched on and the ringer mode and battery checks allow it, at any hour. There is no way to keep it dark at night, so a phone on the bedside table lights up the room for every call. Users want an optional nightly window, with a start and an end time, during which a ringing call does not start the blinking. The window must work across midnight (for example 22:00 to 07:00). It is off by default, so current behaviour stays unchanged. Answering or ending a call must still stop any blinking that is already running.

The settings screen stores the option under the preference keys "kljuc_tihi_sati_ukljuceno" (a boolean), "kljuc_tihi_sati_pocetak" and "kljuc_tihi_sati_kraj" (strings in "HH:mm" form).

Right now onReceive decides in two steps whether a call may blink. First it reads the master switch, KLJUC_UKLJUCENO_BLICANJE_ZA_CALL, plus the three per-ringer-mode switches and the low battery switch. It picks the ringer mode flag that matches audio.getRingerMode() and clears it when the low battery switch is on and the battery is below Staticke.donjiNivoBaterije. Only when both dozvoljenoBlicanje and dozvoljenoBlicanjeUOdgovarajucemModu are true does it start LedServis and look at the "state" extra. RINGING opens the camera and sends the start action 500 ms later. OFFHOOK and IDLE release the camera and send the stop action. Nothing looks at the time of day, so a ringing call at 3 a.m. blinks the same as one at noon.

The wanted option is a quiet window. It needs a switch and two times, and during the window a ringing call does not start the blink. The obvious place to hook it in, judging by the code, is next to the low battery check, by clearing dozvoljenoBlicanjeUOdgovarajucemModu. I am deliberately not doing that. That flag gates the whole block, including the OFFHOOK and IDLE branches that send the stop action. If a call starts ringing at 21:59 with a 22:00 window start and is answered at 22:00, the OFFHOOK broadcast would be swallowed. The LED would keep blinking with the camera held. The time-based rule would turn a ringing call that spans the window edge into a stuck flash. So the quiet window only gates the start. In the RINGING branch I call SaljiServisuDaUpaliBlic only when the quiet hours are off or the current time falls outside the window. The stop branches stay exactly as they are.

A consequence is that LedServis is still started by con.startService during quiet hours, because that call sits before the state check. It just never receives FILTER_LED_SERVIS_PALI for that call, and the later stop action is sent as usual. During quiet hours the camera is never opened. SaljiServisuDaUgasiBlic still calls KameraClass.releaseCamera on OFFHOOK or IDLE. The existing comment says the service's own release finds the camera null, so releaseCamera probably already copes with nothing being open. That still has to be checked. The globalniPlayer stop in the RINGING branch stays unconditional, because silencing the app's own player while a call rings has nothing to do with the LED.

Storage. The settings UI for the other options lives elsewhere and most likely uses standard preferences. A time entered through an edit text or a custom picker usually ends up as a string. So the two times are stored as "HH:mm" strings under "kljuc_tihi_sati_pocetak" and "kljuc_tihi_sati_kraj". The switch is a boolean under "kljuc_tihi_sati_ukljuceno" and defaults to false. The keys and the "22:00" and "07:00" defaults are public static final fields on this class, so the settings screen can refer to them instead of repeating literals. The existing keys stay in Staticke and keep their meaning, and no stored value changes.

Parsing goes into a small helper, procitajMinutUDanu. It reads the string, splits it on the colon and checks that the hour is between 0 and 23 and the minute between 0 and 59. It returns the minute of the day, or -1 for anything it cannot use. That covers a missing colon, non-numeric parts, out-of-range values and a ClassCastException from a value stored under another type. The whole read sits in a try/catch that swallows the exception, like getBatteryLevel does.

The rule for a bad value is to fail open. If either time is -1, there is no quiet window and the call blinks exactly as it does today. A typo in the settings must not silently switch the feature off for every call. A start equal to the end is treated the same way, as an empty window, because reading "22:00 to 22:00" as a full day is less likely to be what the user meant.

The window test itself is a public static method, jeUTihimSatima(pocetak, kraj, trenutno), taking minutes of the day. It has no Android dependency, so it can be tested without a device. When the start is before the end, the window is start inclusive, end exclusive: trenutno >= pocetak && trenutno < kraj. When the start is after the end, the window crosses midnight and the test becomes trenutno >= pocetak || trenutno < kraj. A thin wrapper, uTihimSatima, reads both times from the preferences. It takes the current hour and minute from Calendar.getInstance() and calls the static test. That needs an import of java.util.Calendar.

Worked example with the defaults, start 22:00 (1320) and end 07:00 (420), and the switch on. A call ringing at 23:30 gives trenutno 1410. Today it opens the camera and blinks after 500 ms. With the window, 1410 >= 1320 holds, so the RINGING branch skips SaljiServisuDaUpaliBlic and logs that quiet hours are active. At 06:59 trenutno is 419, 419 < 420, still quiet. At 07:00 trenutno is 420, neither condition holds, and the call blinks as before.

A daytime window such as "13:00" to "15:00" gives 780 and 900. At 14:10 (850) it is quiet, and at 15:00 (900) it blinks. With the switch off, which is the default, uTihimSatima is never consulted and every input behaves as it does today.

The master switch and ringer mode checks still come first. During quiet hours a call that would not have blinked anyway still does not blink, and the battery rule is untouched. The existing comment about the battery overriding every ringer mode setting stays true. The class Javadoc currently says ringing opens the camera and asks the service to blink, which would no longer hold unconditionally. I extend it to mention the quiet window exception and that off-hook and idle still stop the blink.

A test should pin down jeUTihimSatima at its boundaries. For the 1320/420 window: 1319 false, 1320 true, 0 true, 419 true, 420 false. For a non-wrapping window 780/900: 779 false, 780 true, 899 true, 900 false. Equal start and end is false for every minute. For the parser: "22:00" gives 1320, " 7:05 " gives 425, and "24:00", "7", "ab:cd" and an empty string all give -1. An instrumented test could also check that OFFHOOK inside the window still sends FILTER_LED_SERVIS_GASI.

I considered putting the keys into Staticke with the others. That class is shared with the rest of the app, and the change should stay within this receiver. Keeping the constants here keeps everything the option needs in one place. Adding them to Staticke later would be a compatible move.

@@ -15,13 +15,25 @@
 import com.lansatia.islamicringtones.MediaPlayerClass;
 import com.lansatia.islamicringtones.Staticke;
 
+import java.util.Calendar;
+
 /**
- * Acts on phone state changes. Ringing opens the camera and asks the service to blink. Off-hook or
- * idle releases the camera and asks the service to stop.
+ * Acts on phone state changes. Ringing opens the camera and asks the service to blink, unless quiet
+ * hours are switched on and the current time falls inside them. Off-hook or idle always releases the
+ * camera and asks the service to stop.
  */
 public class PhoneStateBroadcastReceiver extends BroadcastReceiver{
 
 	private Context con;	
+	
+	/** Preference key of the quiet hours switch (boolean, off by default). */
+	public static final String KLJUC_TIHI_SATI_UKLJUCENO = "kljuc_tihi_sati_ukljuceno";
+	/** Preference key of the quiet hours start, stored as "HH:mm". */
+	public static final String KLJUC_TIHI_SATI_POCETAK = "kljuc_tihi_sati_pocetak";
+	/** Preference key of the quiet hours end, stored as "HH:mm". */
+	public static final String KLJUC_TIHI_SATI_KRAJ = "kljuc_tihi_sati_kraj";
+	public static final String PODRAZUMEVANI_POCETAK_TIHIH_SATI = "22:00";
+	public static final String PODRAZUMEVANI_KRAJ_TIHIH_SATI = "07:00";
    
     @Override 
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +44,8 @@
 		boolean dozvoljenoBlicanjeSilentMode = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_SILENT_MODE,true);
 		boolean dozvoljenoBlicanjeVibrateMode = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_CALL_VIBRATE_MODE,true);		
 		boolean zabranjenoBlicanjeLowBattery = sp.getBoolean(Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_CALL_BATERY_LEVEL_MODE,true);		
+		// Quiet hours only keep a ringing call from starting the blink; stopping is never blocked.
+		boolean zabranjenoBlicanjeTihiSati = sp.getBoolean(KLJUC_TIHI_SATI_UKLJUCENO,false);
 		// Falls back to 50 when the level cannot be read.
 		float currentBateryLevel = getBatteryLevel();		
 		boolean dozvoljenoBlicanjeUOdgovarajucemModu = true;		
@@ -74,7 +88,11 @@
 		        	// Stops the app's own player so it does not keep playing over the ringing.
 		        	if(MediaPlayerClass.globalniPlayer != null)
 		        		MediaPlayerClass.globalniPlayer.stop();		        	
-		        	SaljiServisuDaUpaliBlic();
+		        	if(zabranjenoBlicanjeTihiSati && uTihimSatima(sp)){
+		        		Log.i("call_state","quiet hours, no blink");
+		        	}else{
+		        		SaljiServisuDaUpaliBlic();
+		        	}
 		        }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
 		        	SaljiServisuDaUgasiBlic();
 		        	Log.i("call_state","EXTRA_STATE_OFFHOOK");
@@ -111,6 +129,50 @@
 		  con.sendBroadcast(intent);
 		}
       /**
+       * True when the current time falls inside the quiet hours stored in the preferences. A missing
+       * or unreadable start or end means there are no quiet hours.
+       */
+      private boolean uTihimSatima(SharedPreferences sp){
+          int pocetak = procitajMinutUDanu(sp, KLJUC_TIHI_SATI_POCETAK, PODRAZUMEVANI_POCETAK_TIHIH_SATI);
+          int kraj = procitajMinutUDanu(sp, KLJUC_TIHI_SATI_KRAJ, PODRAZUMEVANI_KRAJ_TIHIH_SATI);
+          if(pocetak == -1 || kraj == -1)
+              return false;
+          Calendar sada = Calendar.getInstance();
+          int trenutno = sada.get(Calendar.HOUR_OF_DAY) * 60 + sada.get(Calendar.MINUTE);
+          return jeUTihimSatima(pocetak, kraj, trenutno);
+      }
+      /**
+       * All values are minutes of the day. The start is inside the window and the end is not. A start
+       * after the end means the window goes over midnight, and equal start and end mean no window.
+       */
+      public static boolean jeUTihimSatima(int pocetak, int kraj, int trenutno){
+          if(pocetak == kraj)
+              return false;
+          if(pocetak < kraj)
+              return trenutno >= pocetak && trenutno < kraj;
+          // The window goes over midnight, e.g. 22:00 to 07:00.
+          return trenutno >= pocetak || trenutno < kraj;
+      }
+      /**
+       * Reads an "HH:mm" preference as minutes of the day, so "22:00" gives 1320. Returns -1 when the
+       * value cannot be read.
+       */
+      private int procitajMinutUDanu(SharedPreferences sp, String kljuc, String podrazumevano){
+          try{
+              String vrednost = sp.getString(kljuc, podrazumevano);
+              String[] delovi = vrednost.trim().split(":");
+              if(delovi.length != 2)
+                  return -1;
+              int sati = Integer.parseInt(delovi[0].trim());
+              int minuti = Integer.parseInt(delovi[1].trim());
+              if(sati < 0 || sati > 23 || minuti < 0 || minuti > 59)
+                  return -1;
+              return sati * 60 + minuti;
+          }catch(Exception e){
+              return -1;
+          }
+      }
+      /**
        * Percentage is level / scale * 100, so 45 of 100 gives 45.0. A null receiver reads the last
        * battery broadcast without registering anything.
        */
